When the live card has been built without its live data, for example after the system recreates the dialog, tapping it still tries to open a stream that does not exist. The user should be told that the live information has expired, and the useless card should close.

openLiveUri hands uri to CommonUtils.bindSrcToUri and passes the result to CommonUtils.openUri without asking whether the dialog has any data. The data comes only from the three-argument constructor, and the no-argument one leaves uri and title empty and liveItem null. AppMainActivity uses the three-argument form, so the empty state most likely arises when the fragment manager recreates the dialog after process death or a configuration change, since restoring a fragment normally goes through the no-argument constructor. The user then taps a card with no stream behind it, and nothing in this function explains why no live room opens.

I test liveItem rather than uri. The three-argument constructor takes a non-null HomeDiscoverLiveItem, so a null liveItem means exactly that the dialog never received its data. Checking uri for blankness would also change what happens for a caller that passes a real item with an unusual uri, and that is a separate question. Saving the fields in the fragment's arguments would let the card survive recreation, but it depends on whether HomeDiscoverLiveItem can be stored in a Bundle, which still has to be checked. It would also not explain anything to the user when the data is absent.

With a dialog from the no-argument constructor, a tap currently calls openUri with whatever bindSrcToUri makes of the empty uri. With the check, the same tap shows a short Toast saying that the live information has expired and that the home page should be refreshed, then dismisses the dialog and returns before openUri. With a dialog built from a uri, a title and an item, liveItem is set, so the tap reaches the same openUri call as today. The Toast uses view.context, which is available from the tapped view without relying on the nullable activity.

The class comment has to describe this case as well, because it explains what the no-argument constructor leaves behind. A test should tap the card in both states: without an item the dialog closes and no uri is opened, and with an item the uri is opened and no notice appears.

@@ -4,7 +4,9 @@
  * every view and wires the clicks. Tapping the card opens the stored uri through CommonUtils, and
  * the close icon dismisses the dialog. The data comes only from the three-argument constructor;
  * the no-argument one leaves uri and title empty and liveItem null, so the images load with an
- * empty path and the texts stay blank.
+ * empty path and the texts stay blank. That is also the state of a dialog the system recreates
+ * through the no-argument constructor. Without a liveItem there is no stream to open, so tapping
+ * the card shows a short notice and dismisses the dialog instead of opening the uri.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.view.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvelor.xiaoyu.R
 import com.belvelor.xiaoyu.new_xiaoyu.bean.HomeDiscoverLiveItem
@@ -35,6 +38,18 @@
     }
 
     private fun openLiveUri(view: View) {
+        // liveItem is null only when the dialog was created without its data, so uri does not
+        // point to a live stream. Tell the user and close the card, which cannot be used anymore.
+        if (liveItem == null) {
+            Toast.makeText(
+                view.context,
+                "直播信息已失效，请刷新首页后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            dismiss()
+            return
+        }
+
         CommonUtils.openUri(activity, CommonUtils.bindSrcToUri(uri, ""))
     }
 
